When the player finds every card of the picked animal, the round just stops. The clapping sound plays, coins are awarded and an ad loads, but the rest of the board stays face down and locked. No restart dialog ever appears, so the only way to play again is to leave the screen.

A loss already handles this well. It turns the hidden cards face up and then offers a new round. A win should end the same way, with the same timing, so that every round ends with a way into the next one.

When a tap in playGame makes noOfCorrrectFound equal total_no_of_turns, the win branch does the following:
- plays the clapping sound
- calls updateLevel12 on a freshly opened DB_UnlockLevels
- awards 4000 coins and shows the coin-gain snackbar
- calls loadInterstitial

Nothing else happens. The comment above the branch says it plainly: no unlock is scheduled on a win, so the remaining cards stay locked until resetGame runs. The only code that calls resetGame is the restart dialog, through RestartGameListener, and the only dialogs that set this activity as listener are the ones posted from the loss branch. After a win, then, nothing can ever reach resetGame. The board is locked by unTouchableWholeScreen, and the selectors were made unclickable back in onClick. The screen is a dead end.

The loss branch shows what a finished round should look like. It posts showAllCards together with loadInterstitial at 1.5 s. If the level-12 key is "0", it takes 200 coins and shows the loss snackbar. In every case it posts a RestartGameUrduDialog at 3 s, with this activity as listener. The dialog has two forms: the three-argument one when the key is "0", and the four-argument one with a trailing true otherwise. I want a win to end the same way: the unopened cards turn face up after 1.5 s, and the restart dialog follows at 3 s.

Take an example with today's code. The player picks the box hiding the cat, so total_no_of_turns is 4, and then opens four cats in a row. On the fourth tap noOfBoxesHasOpened and noOfCorrrectFound are both 4, so the win branch runs. The toolbar reads "4/4", the coins arrive, and the other eight cards stay face down and unclickable for good. With the new code the same taps give the same sound, coins and snackbar. Then, at 1.5 s, showAllCards turns those eight cards face up: three dogs and five lions, because initGameCards always builds 3 dogs, 4 cats and 5 lions. At 3 s the restart dialog appears, and choosing to play again goes through resetGame to the selector stage.

The loss branch already posts the dialog twice, once in each arm of the key check. The two copies are identical apart from the constructor and one comment. Adding a third copy in the win branch would leave three near-identical blocks that could drift apart. Instead I move the dialog post into one private helper. It takes the key and the delay, picks the constructor by the same rule (three arguments when the key equals "0", otherwise the four-argument form with true), sets the listener, shows the dialog, and keeps the try/catch with printStackTrace that the file uses around its dialog and unlock posts. The loss branch keeps its coin penalty and snackbar inside the key check and then calls the helper with 3000. That is the same order and the same outcome as before: penalty and snackbar first when the key is "0", then the dialog post. The win branch calls the helper with 3000 too.

The helper still assigns the posted Runnable to the runnable field, as both loss posts do today. The field's comment says it holds the most recent board-showing or restart-dialog post, and that stays true. It also keeps the selectAnimal comment accurate, which says the restart-dialog posts reassign that field.

I considered two other approaches. One is to call resetGame straight from the win branch, perhaps after a delay. That skips the dialog, gives the player no choice, and treats a win differently from a loss for no reason. The other is to reuse pauseTheScreenFor, which unlocks the unopened cards. That would be wrong: more taps after a win would push noOfBoxesHasOpened past total_no_of_turns and the toolbar past "4/4", and the counters would no longer mean anything. Reusing showAllCards plus the existing dialog matches what the file already does.

The win branch needs a key to pass to the helper. It already opens the database for updateLevel12, so I read getKeyLevel12 in that same open/close span, after the update. Reading it after the update is deliberate: the dialog should reflect the level state that includes this win. After updateLevel12 the key is probably no longer "0", which would select the four-argument dialog, but that still has to be checked. The code does not rely on it, because it applies exactly the rule the loss branch applies. The comment on updateLevel12 says the key is read in onCreate and after a loss, and I change it to include this read as well.

Several comments now become false and need updating:
- The header comment says a tap ends in a win or a loss. I add that both endings now reveal the board and offer the restart dialog.
- The class javadoc says the dialogs posted after a loss register this activity. It becomes "after a win or a loss".
- The playGame javadoc ends with the cat example and a loss. I add a sentence on what either ending does and when.
- The comment above the win check is rewritten. The board still stays locked on a win; what changes is that the restart dialog now offers the way out.

One edge case is the ordering of the delayed steps. showAllCards at 1.5 s reads twoDArr_flag and twoDArr_game. resetGame rebuilds both through initGameCards, but only once the dialog is used, which cannot happen before the 3 s post. So the reveal always works on the round that just ended. This is the same reasoning that already holds for the loss path.

Another edge case is the screen closing during the wait. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending post: the 1.5 s reveal and the 3 s dialog on a win, just as it does for a loss. No dialog tries to show on a destroyed activity.

On a win, showAllCards only touches cells whose flag is false. The target cards the player opened are already face up and flagged, so they are skipped. If the target were the lion with five turns, seven cards would turn over.

A few things stay exactly as they are:
- The onCreate dialog, built with true as its second argument and no listener.
- The coin amounts, 4000 for a win and -200 for a loss.
- The snackbar texts and their boolean arguments.
- The interstitial calls. The win branch still calls loadInterstitial immediately and does not add a second call in the delayed reveal, so the number of ad loads per win does not change.
- resetGame itself, which already clears noOfCorrrectFound and restores every face to bg_card_match_prizes.

A loss example shows the loss path is unchanged. The picked animal is the dog, with 3 turns, and the player opens dog, lion, cat. After three taps noOfCorrrectFound is 1 and noOfBoxesHasOpened is 3, so the loss branch runs. If the key is "0", 200 coins are taken and the loss snackbar shows. At 1.5 s the nine unopened cards turn up and an interstitial loads, and at 3 s the three-argument dialog appears. If the key is anything else, no coins are taken and the four-argument dialog appears at 3 s. That is exactly what the two inline posts did before.

The level tests already drive a losing round through a loseRound helper. That path keeps its behaviour, so those tests should not notice anything. A new test should win a round: pick a box, read the target from twoDArr_game, and tap exactly those cells. It should then advance the main looper. After 1.5 s every unopened cell should show a face drawable. After 3 s a restart dialog should be showing, and triggering its restart should bring the selector table back with the board hidden. The test should probably also confirm that no board card is clickable between the win and the dialog, since the board still stays locked after a win.

@@ -3,7 +3,8 @@
  * boxes; a shuffled list of 1, 2 and 3 decides which animal (dog, cat or lion) each box hides, and
  * the picked animal becomes the target. A 3x4 board of twelve shuffled cards then takes one tap at
  * a time through playGame. Each tap reveals a card, counts it and locks the other cards until the
- * tap re-enables them, ends in a win, or ends in a loss. twoDArr_game holds each cell's animal
+ * tap re-enables them, ends in a win, or ends in a loss; both endings turn the rest of the board
+ * face up and then offer the restart dialog. twoDArr_game holds each cell's animal
  * name and twoDArr_flag marks the cells already opened; the lock, unlock and reveal helpers all
  * read these two grids. One Handler sequences every delayed step, and resetGame, called back
  * through RestartGameListener, returns everything to the selector stage.
@@ -29,7 +30,7 @@
 import java.util.Random;
 
 /**
- * Also acts as the restart dialog's listener: the dialogs posted after a loss register this
+ * Also acts as the restart dialog's listener: the dialogs posted after a win or a loss register this
  * activity, and resetGame is the callback it receives to begin a new round.
  */
 public class FavouriteAnimalActivity extends BaseActivity implements RestartGameListener
@@ -440,7 +441,8 @@
      * Handles one opened card. The win test runs first, and the correct count can never exceed the
      * opened count, so a win needs every opened card to be the target. Example with the cat and 4
      * turns: opening cat, cat, lion gives 2 correct out of 3 opened, and the board unlocks after
-     * 1.1 s. Opening a further cat gives 3 correct out of 4 opened, which is a loss.
+     * 1.1 s. Opening a further cat gives 3 correct out of 4 opened, which is a loss. Either ending
+     * turns the unopened cards face up after 1.5 s and posts the restart dialog at 3 s.
      */
     public void playGame(final ImageView ivViewObject, String value, int i, int j)
     {
@@ -474,16 +476,18 @@
             noOfCorrrectFound++;
         }
 
-        // No unlock is scheduled on a win, so the remaining cards stay locked until resetGame
-        // runs.
+        // No unlock is scheduled on a win, so the remaining cards stay locked; as after a loss,
+        // the restart dialog posted below leads to resetGame.
         if (noOfCorrrectFound == total_no_of_turns)
         {
             sound.playShortResource(R.raw.clapping);
             DB_UnlockLevels db = new DB_UnlockLevels(this);
             db.open();
             // Stores the win through updateLevel12; the same table's level-12 key is read in
-            // onCreate and after a loss.
+            // onCreate, here and after a loss.
             db.updateLevel12();
+            // Read after the update, so the restart dialog reflects the stored win.
+            String keyLevel12 = db.getKeyLevel12();
             db.close();
 
             // award prize coins
@@ -496,6 +500,17 @@
             // show interstitial ad
             loadInterstitial();
 
+            // After 1.5 s the unopened cards are turned face up; the restart dialog follows at 3 s.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showAllCards(); //show All cards
+                }
+            }, 1500);
+
+            postRestartDialog(keyLevel12, 3000);
         }
         else if (noOfBoxesHasOpened == total_no_of_turns)
         {
@@ -521,58 +536,18 @@
                 }
             }, 1500);
 
-            // While the key is "0", a loss costs 200 coins, passed as a negative amount.
+            // While the key is "0", a loss costs 200 coins, passed as a negative amount; otherwise
+            // no coins are taken.
             if (keyLevel12.equals("0"))
             {
                 setCoinsInPreference(-200);
                 // The negative amount itself is formatted into the message.
                 String msg = getResources().getString(R.string.coins_lost, -200);
                 DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), msg, true);
-
-                try
-                {
-                    // show restart dialog after 3 seconds
-                    handler.postDelayed(runnable = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            RestartGameUrduDialog mDialog = new RestartGameUrduDialog(FavouriteAnimalActivity.this, false, "FavAnimal");
-                            mDialog.setListener(FavouriteAnimalActivity.this);
-                            mDialog.show();
-                        }
-
-                    }, 3000);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
-            else
-            {
-                try
-                {
-                    // show restart dialog after 3 seconds
-                    handler.postDelayed(runnable = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // In this case no coins are taken, and the dialog gets an extra true
-                            // argument.
-                            RestartGameUrduDialog mDialog = new RestartGameUrduDialog(FavouriteAnimalActivity.this, false, "FavAnimal", true);
-                            mDialog.setListener(FavouriteAnimalActivity.this);
-                            mDialog.show();
-                        }
-
-                    }, 3000);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+
+            // show restart dialog after 3 seconds
+            postRestartDialog(keyLevel12, 3000);
         }
         else
         {
@@ -596,6 +571,41 @@
                 {
                     touchableWholeScreen();
                 }
+            }, miliseconds);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the restart dialog, with this activity as its listener, after the given delay. While
+     * the level-12 key is "0" the three-argument dialog is used; otherwise the dialog gets an extra
+     * true argument. Used at the end of a round, after a win or a loss.
+     */
+    private void postRestartDialog(final String keyLevel12, int miliseconds)
+    {
+        try
+        {
+            handler.postDelayed(runnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RestartGameUrduDialog mDialog;
+                    if (keyLevel12.equals("0"))
+                    {
+                        mDialog = new RestartGameUrduDialog(FavouriteAnimalActivity.this, false, "FavAnimal");
+                    }
+                    else
+                    {
+                        mDialog = new RestartGameUrduDialog(FavouriteAnimalActivity.this, false, "FavAnimal", true);
+                    }
+                    mDialog.setListener(FavouriteAnimalActivity.this);
+                    mDialog.show();
+                }
+
             }, miliseconds);
         }
         catch (Exception e)
